Scrolling the article list does avoidable work when rows with several pictures are rebound. Each bind rebuilds the list of picture entries for the grid, even when the holder already shows the same file list and the grid is not rebuilt, so that list is thrown away. Only a real grid rebuild should pay for it.

In the grid branch of onBindViewHolder, the code builds finalList before it checks anything. It walks every attached file, creates a LocalMedia for each type-0 file and adds it to a new ArrayList. It then compares the list stored in the grid's tag with list2, the row's current file list. Only inside `if (list != list2)` is finalList used, in sayItemAdapter.setFinalListData. When the identity check finds the same file list, none of that runs, so the loop, the allocations and every nested `sayList.get(position).getAllfileorder_list().getSingle_articlefile()` chain were wasted. A rebind of an unchanged row hits exactly this case, for example after the notifyDataSetChanged that setData always ends with, so this is work on the scrolling and refresh path.

The fix is to build the picture list only where it is consumed, at the top of the rebuild block. By then list2 already holds the row's file list, so the loop can iterate list2 directly instead of walking the getter chain up to three times per iteration. I keep the tag check and the rest of the rebuild as they are. Other options, such as caching a picture list per article, would add state that has to be kept in step with data the caller changes in place. Moving the construction needs no new state.

The behaviour stays the same. The rebuild block still gets a list with only the type-0 files, in file order, each with position 0. Files of other types still reach SayItemAdapter through the full list2. The single-image branch builds its own list inside its click handler and does not depend on this one. A test should pin down two things. A first bind of a row with two type-0 files and one type-3 file should still give the nested adapter two entries. A second bind of the same holder with the same file list object should keep the existing adapter and build no list.

For a row with files of types 0, 3, 0 bound twice to one holder, the current code builds a two-entry list on both binds and uses it only the first time. With the change it builds it once, on the first bind, and skips the loop entirely on the second.

@@ -367,19 +367,6 @@
                     }
                 });
             } else {
-                // Collects only the type-0 files as the grid's picture list, and every entry gets
-                // position 0. Files of other types still go to SayItemAdapter through the full
-                // list.
-                List<LocalMedia> finalList = new ArrayList();
-                for (int i = 0; i < sayList.get(position).getAllfileorder_list().getSingle_articlefile().size(); i++) {
-                    if (sayList.get(position).getAllfileorder_list().getSingle_articlefile().get(i).getFile_type() == 0) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(sayList.get(position).getAllfileorder_list().getSingle_articlefile().get(i).getFile_uid());
-                        localMedia.setPosition(0);
-                        finalList.add(localMedia);
-                    }
-                }
-
                 // The tag holds the file list object last shown in this holder's grid, or null
                 // after a single-image or no-file bind.
                 List<SayListBean.ArticleListBean.SingleArticleBean.AllfileorderListBean.SingleArticlefileBean> list = (List<SayListBean.ArticleListBean.SingleArticleBean.AllfileorderListBean.SingleArticlefileBean>) holder.myGridView.getTag();
@@ -390,6 +377,18 @@
                 // a rebuild. The single-image and no-file paths clear the tag, so returning to
                 // the grid always rebuilds it.
                 if (list != list2) {  //判断是否相等，避免付出性能代价
+                    // Collects only the type-0 files as the grid's picture list, and every entry
+                    // gets position 0. Files of other types still go to SayItemAdapter through the
+                    // full list. Built only here, so a skipped rebuild costs no allocations.
+                    List<LocalMedia> finalList = new ArrayList();
+                    for (int i = 0; i < list2.size(); i++) {
+                        if (list2.get(i).getFile_type() == 0) {
+                            LocalMedia localMedia = new LocalMedia();
+                            localMedia.setPath(list2.get(i).getFile_uid());
+                            localMedia.setPosition(0);
+                            finalList.add(localMedia);
+                        }
+                    }
                     // Each rebuild creates a new three-column layout manager and a new nested
                     // adapter for this row's files.
                     FullyGridLayoutManager manager = new FullyGridLayoutManager(context,
